The membership-expiry label in the me tab is driven by nested branches that repeat the same "make visible, set text, paint red" steps three times, and they read the stored end time twice. Adjusting the warning's look or adding a new state means touching every copy. Please flatten this logic so each state is decided once. What users see for expired, due today, a few days left and more than seven days left must not change.

Today checkVipTimeOut reads UserInfo.getZhuLianEndTime once for the emptiness check and again for Long.valueOf. It then nests an if/else for "already past" inside an else, and another if/else for "seven days or fewer" inside that. In the expired branch and in both countdown branches it calls timeout.setVisibility(View.VISIBLE), sets a text and calls setTextColor with R.color.ff3b30. The countdown path sets the label visible before it knows whether the label should show at all, and then sets it back to GONE when more than seven days remain. So the same three steps appear in three places. The colour lookup is copied three times, and the nesting makes the seven-day rule hard to see.

I want one small private method that takes the warning text and shows it in red. checkVipTimeOut then becomes a flat series of early returns. An empty end time hides the label. A past end time shows "已过期". Otherwise the days are computed, and anything above seven hides the label, while the rest shows "今天到期" for zero or the "天后到期" countdown. I also read the stored end time once into a local. I considered keeping the nesting and only extracting the colour. That would leave the redundant VISIBLE-then-GONE step and the deep indentation, which are the real awkwardness. I put the helper near the other private helper at the bottom of the class, so checkVipTimeOut stays a readable decision list.

The behaviour has to match exactly. The comparison stays endTime < current for expiry, so an end time equal to the clock still goes down the countdown path. The threshold stays inclusive: the label hides only when days > 7, which is the same as the old days <= 7 showing it. Zero keeps its special text. Any other value at or below seven, including a negative one if getLeftDays ever returned it, still gets days + "天后到期", as before. A non-numeric value still throws from Long.valueOf inside the same try, is caught and printed, and leaves the label as it was. The early returns are inside the try, so the catch still covers everything. The method's doc comment stays accurate, and nothing outside this class calls either method.

Take a stored "1700000000" on a device clock past that moment. endTime is 1,700,000,000,000, which is below current. Before and after, the label is visible, reads "已过期" and is red. With an end time three days ahead, getLeftDays gives 3, and both versions show "3天后到期" in red. With ten days ahead, the old code briefly sets the label VISIBLE and then GONE, while the new code sets GONE directly. The result on screen is the same.

A test should pin the four visible states: empty end time, past, zero days and a small positive count. It should also check the boundary values 7, which shows, and 8, which hides. A garbage string should leave the label untouched.

@@ -174,30 +174,22 @@
      */
     private void checkVipTimeOut() {
         try {
-            if (TextUtils.isEmpty(UserInfo.getZhuLianEndTime(getActivity()))) {
+            String end = UserInfo.getZhuLianEndTime(getActivity());
+            if (TextUtils.isEmpty(end)) {
+                timeout.setVisibility(View.GONE);
+                return;
+            }
+            long current = System.currentTimeMillis();
+            long endTime = Long.valueOf(end) * 1000;
+            if (endTime < current) {
+                showTimeoutWarning("已过期");
+                return;
+            }
+            int days = ZhuLianMainActivity.getLeftDays(current, endTime);
+            if (days > 7) {
                 timeout.setVisibility(View.GONE);
             } else {
-                long current = System.currentTimeMillis();
-                long endTime = Long.valueOf(UserInfo.getZhuLianEndTime(getActivity())) * 1000;
-                if (endTime < current) {
-                    timeout.setVisibility(View.VISIBLE);
-                    timeout.setText("已过期");
-                    timeout.setTextColor(getResources().getColor(R.color.ff3b30));
-                } else {
-                    timeout.setVisibility(View.VISIBLE);
-                    int days = ZhuLianMainActivity.getLeftDays(current, endTime);
-                    if (days <= 7) {
-                        if (days == 0) {
-                            timeout.setText("今天到期");
-                            timeout.setTextColor(getResources().getColor(R.color.ff3b30));
-                        } else {
-                            timeout.setText(days + "天后到期");
-                            timeout.setTextColor(getResources().getColor(R.color.ff3b30));
-                        }
-                    } else {
-                        timeout.setVisibility(View.GONE);
-                    }
-                }
+                showTimeoutWarning(days == 0 ? "今天到期" : days + "天后到期");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,6 +307,15 @@
     }
 
     /**
+     * Shows the expiry label with the given text in the warning colour.
+     */
+    private void showTimeoutWarning(String text) {
+        timeout.setVisibility(View.VISIBLE);
+        timeout.setText(text);
+        timeout.setTextColor(getResources().getColor(R.color.ff3b30));
+    }
+
+    /**
      * Feedback, settings and the header stay reachable without login.
      */
     private boolean canPassWithoutLogin(int id) {
